In a 3D pie chart every drawn slice gets a label, however thin the slice is. A series with a few large values and many tiny ones ends up with a crowd of labels and connectors that hides the useful ones, and there is no way to limit this. Let the series style carry an object named "minimumLabelShare", a fraction of the total from 0 to 1. Slices below it should still be drawn and selectable, but without a label. A value outside that range should raise an IllegalArgumentException. Charts that do not set it must look as they do now.

Inside the slice loop, draw asks each slice to paint itself, then prepares a label font, builds a Pie3DSliceLabelEntry and adds it to sliceLabels, with the model index going into sliceLabelIndices. Nothing stands between painting the slice and adding the entry. Any slice that is painted therefore has an entry, whether it covers half the pie or a hair's breadth of it.

That is the cause of the crowding. The layouter can only arrange what it is handed, and it is handed everything. With many tiny values the labels compete for the same stretch of rim. The reader gains little from most of them, since a sliver's text mainly says that the sliver is small. The chart author knows which slices matter, but has no means of saying so short of altering the data.

The right place to decide is where the entry is created, not where it is painted. If I filtered at painting time, the layouter would already have set aside positions for labels that never appear, and the visible ones would still be pushed around by them. By leaving the entry out, the remaining labels are arranged as if the small ones did not exist. No label box or connector belongs to a slice without an entry, so no invisible label region is left to catch clicks either.

For the way in, I follow what the label code already does. drawLabels takes the "labelLayouter" from the style and treats a missing object as a valid case. A threshold for labels belongs beside it, so I read "minimumLabelShare" from the same style. The series hands its style to strategy.draw, which means a user sets the option where the other label choices live. It also leaves the strategy object without new state of its own, and nobody has to replace a strategy just to quieten a chart. Since the value is read in each draw that has slices, a changed style takes effect at the next repaint.

I express the limit as a share of the total, not as an absolute value or an angle. An absolute value would need retuning whenever the data changes scale. An angle would be close to what the eye sees, but its meaning shifts as soon as the pie covers less than a full circle. I divide the slice's value by sumAllValues myself and do not lean on cs.getPercentage, because I would have to check whether that is a fraction or a number up to one hundred before comparing it.

Take the values 60, 37 and 3 with the object set to 0.05. Today three entries are made, with indices 0, 1 and 2, and all three reach the layouter. With the limit the shares are 0.6, 0.37 and 0.03, so the third slice falls short and the indices become 0 and 1. With the object absent, the limit is 0 and all three entries are made as before. A slice sitting exactly on the limit keeps its label, because only shares strictly below it are dropped.

The index list deserves a second example, since it ties a label back to its point. For the values 3, null and 5 the indices are 0 and 2 today. With a limit of 0.4 the shares are 0.375 and 0.625, so only index 2 remains. The one label is then at position 0 in sliceLabels while its point is number 2. drawLabels looks up the style metadata through sliceLabelIndices, so it still finds the right point, provided both lists are filled under the same condition. I keep the two add calls together for that reason.

Some arithmetic needs care. If all values are zero, the division gives NaN, and a plain test for "large enough" would hide every label. I word the comparison as not being below the limit, so NaN keeps the label. For negative numbers I use the absolute value of the ratio, so the sign alone never removes a label. When the limit is 0 the helper answers straight away, which makes the default independent of any of this.

Bad settings should fail clearly. The likeliest mistake is writing 5 for five per cent, which would silently strip every label, so anything outside 0 to 1 and also NaN raises an IllegalArgumentException with a message naming the range. Any Number type is accepted, so an Integer 0 or 1 or a Float works as well as a Double. I read the setting before the projection area is touched, so that a rejected value does not leave the projector with a shrunken area.

The room kept around the pie does not change. labelGap is worked out from the label font's line height and labelAreaMultiplier, and the limit does not feed into it. A pie whose labels are all suppressed therefore keeps its margin with an outside layouter. I accept that, because the pie then holds the same size while somebody tries out different limits. The layouter may also receive an empty list in that case; that already happens when no point is numeric, but it is worth checking with each layouter.

Moving the font preparation under the same condition is safe for the rest of the loop, as that font is used only for the entry's metrics. The start angle still advances from cs.getEndAngle for every drawn slice, and the first hot spot is still registered, so geometry and selection do not depend on the limit. Several comments speak of one entry per drawn slice or give skipped points as the only reason for the index list, and these have to be brought in line.

A test should pin down that an unset object yields a label for every numeric point, that 60, 37 and 3 at 0.05 leave two LABEL objects but three DEFAULT ones, and that a share equal to the limit is kept. It should also cover the null example, with a per-point style on the last point to prove that the colour comes from index 2. All-zero data with a positive limit should keep its labels, and -0.1, 5 and NaN should each be refused.

@@ -2,7 +2,8 @@
  * Draws a pie series in 3D and records the screen regions of its slices, labels and connectors.
  * draw takes the series' data model on its first call, then either paints a placeholder for an
  * empty series or draws one slice per numeric point. Before drawing slices it may shrink the
- * projection area to leave room for labels, and it gathers one label entry per drawn slice.
+ * projection area to leave room for labels, and it gathers one label entry per drawn slice whose
+ * share of the total reaches the style's "minimumLabelShare"; by default that is every slice.
  * drawLabels then passes those entries to the style's "labelLayouter" and paints connectors and
  * flat or rotated label boxes. slices2 is kept between draws, while sliceLabels and
  * sliceLabelIndices are rebuilt on every draw.
@@ -72,12 +73,14 @@
      */
     private ArrayList<Pie3DChartSlice> slices2 = new ArrayList<Pie3DChartSlice>();
     /**
-     * Label entries for the slices drawn in the current draw, in drawing order.
+     * Label entries for the slices drawn in the current draw, in drawing order. Slices below the
+     * minimum label share have no entry.
      */
     private ArrayList<Pie3DSliceLabelEntry> sliceLabels = new ArrayList<Pie3DSliceLabelEntry>();
     /**
      * Model index for each entry in sliceLabels at the same position. It is needed because
      * non-numeric points are skipped: values [3, null, 5] give two entries with indices [0, 2].
+     * With a minimum label share of 0.4 the same values give one entry with index [2].
      */
     private ArrayList<Integer> sliceLabelIndices = new ArrayList<Integer>();
 
@@ -224,6 +227,10 @@
         } else {
             labelGap = graphics.getFontMetrics(style.getFont("label")).getHeight() * labelAreaMultiplier;
         }
+        // Read before the projection area is changed, so that a rejected value leaves the
+        // projector as it was.
+        double minimumLabelShare = readMinimumLabelShare(style);
+
         Rectangle2D recProjectionArea = projector.getProjectionArea();
         Rectangle2D pieArea = new Rectangle2D(recProjectionArea.x, recProjectionArea.y, recProjectionArea.width, recProjectionArea.height);
         // Growing by a negative amount shrinks each side by labelGap, so the width and height each
@@ -316,19 +323,23 @@
                 // The slice draws itself and returns its hit shapes. Only the first shape is
                 // registered below.
                 List hotSpots = cs.draw(graphics, i, styl, projector, localPaintMode);
-                Font f = styl.getFont(SeriesPaintTags.LABEL.getTag());
-                // The label font scales with the full scale level, without the 0.95 factor used
-                // for the empty title.
-                if (((Chart3D) series.getChart()).getScaleLevel() > 1) {
-                    f = f.deriveFont((float) ((Chart3D) series.getChart()).getScaleLevel() * f.getSize());
-                }
-                // The entry's text comes from getLabelText with the value, the percentage and the
-                // KEY column, which must be a String. Its geometry comes from the slice's radii,
-                // angles, height and outlines.
-                Pie3DSliceLabelEntry se = cs.getSliceLabelEntry(getLabelText(cs.getValue(), cs.getPercentage(), (String) model.getValueAt(DataColumnType.KEY, i)),
-                        cs.getSliceRadius(), cs.getExplodeRadius(), cs.getInnerRadius(), cs.getStartAngle(), cs.getOuterAngle(), centerPoint2, graphics.getFontMetrics(f), labelScale, cs.getHeight(), cs.getOutlines(), (java.awt.Image) model.getValueAt(DataColumnType.LABEL_IMAGE, i));
-                sliceLabels.add(se);
-                sliceLabelIndices.add(i);
+                // A slice below the minimum share is still drawn and selectable. It only gets no
+                // entry, so the layouter keeps no room for it.
+                if (isLabelShown(cs.getValue(), minimumLabelShare)) {
+                    Font f = styl.getFont(SeriesPaintTags.LABEL.getTag());
+                    // The label font scales with the full scale level, without the 0.95 factor used
+                    // for the empty title.
+                    if (((Chart3D) series.getChart()).getScaleLevel() > 1) {
+                        f = f.deriveFont((float) ((Chart3D) series.getChart()).getScaleLevel() * f.getSize());
+                    }
+                    // The entry's text comes from getLabelText with the value, the percentage and the
+                    // KEY column, which must be a String. Its geometry comes from the slice's radii,
+                    // angles, height and outlines.
+                    Pie3DSliceLabelEntry se = cs.getSliceLabelEntry(getLabelText(cs.getValue(), cs.getPercentage(), (String) model.getValueAt(DataColumnType.KEY, i)),
+                            cs.getSliceRadius(), cs.getExplodeRadius(), cs.getInnerRadius(), cs.getStartAngle(), cs.getOuterAngle(), centerPoint2, graphics.getFontMetrics(f), labelScale, cs.getHeight(), cs.getOutlines(), (java.awt.Image) model.getValueAt(DataColumnType.LABEL_IMAGE, i));
+                    sliceLabels.add(se);
+                    sliceLabelIndices.add(i);
+                }
                 dCurrentStartAngle = cs.getEndAngle();
                 // Registers the slice's first hot spot both for the hot-spot map and as a DEFAULT
                 // chart object.
@@ -449,6 +460,36 @@
         hMap.mapChartObject(labelEntry.getSliceLabelEntity(series, pol1.getBounds2D(), labelPaintStyle, textStyle), SeriesPaintTags.LABEL, pol1);
     }
 
+    /**
+     * Reads the style object "minimumLabelShare", the smallest share of the total that a slice
+     * needs to get a label. It is a fraction: 0.05 leaves slices below 5 % without a label. When
+     * the object is absent the result is 0, which labels every slice.
+     */
+    private double readMinimumLabelShare(Style style) {
+        Object share = style.getObject("minimumLabelShare");
+        if (share == null) {
+            return 0;
+        }
+        // Any Number type will do; another type fails the cast.
+        double minimumShare = ((Number) share).doubleValue();
+        if ((Double.isNaN(minimumShare)) || (minimumShare < 0) || (minimumShare > 1)) {
+            throw new IllegalArgumentException("The minimum label share must be between 0 and 1.");
+        }
+        return minimumShare;
+    }
+
+    /**
+     * Tells whether a slice with the given value gets a label. A share equal to the minimum is
+     * enough.
+     */
+    private boolean isLabelShown(double value, double minimumShare) {
+        if (minimumShare == 0) {
+            return true;
+        }
+        // Negated so that the NaN share of an all-zero series keeps its label.
+        return !(Math.abs(value / sumAllValues()) < minimumShare);
+    }
+
     @SuppressWarnings("unchecked")
     private void drawLabels(AbstractGraphics graphics, ChartProjector projector, HotSpotMap map, Style style, ChartObjectsMap hMap, Pie3DSeries series) {
         // Without a layouter no labels are painted, even though draw built their entries.
@@ -470,7 +511,7 @@
             Color foregroundLabel = null;
             Color alternativeForeground = null;
             // The parallel index list maps the label back to its model point, because skipped
-            // points make the positions differ.
+            // points and slices without a label make the positions differ.
             Object dataMetaData = SeriesHelper.getMetaData(metaModel, model, DataColumnType.STYLE, sliceLabelIndices.get(i));
             Style sliceStyle = style;
             if (dataMetaData != null) {
